The record button test is hard to read. The same lookup of a string resource followed by a click or a search on screen is spelled out at every step. The connection setup, with its latch for a message that may go away, sits in the middle of the scenario. The count of recording files hides behind a vaguely named local lambda. Please tidy this so the body reads as the story it tests: connect, open the data screen, get refused, buy, record. Every existing check, its order and its failure message must stay as they are.

The test drives the screen through ComposeTexts, and each time it does so it first turns a resource id into text with app.getString. Four clicks have exactly that shape: connect, the data menu entry, and the record button twice. Looking for a text has its own repeated shape, ComposeTexts.of(decor) followed by contains(app.getString(...)), which appears for the connected message, the stop button and the refusal. None of that wrapping tells the reader anything about recording, yet it takes up most of each line.

The second thing in the way is the connection step. It is a precondition, not the subject, but it needs a mutable flag, a comment and a multi-line wait right between counting the files and opening the data screen. The flag matters: the connected message may already have gone by the time the stop button is drawn, so the wait has to remember having seen it. I want to keep that logic intact and give it a place of its own, with the comment's explanation attached to it.

So I add small private functions to the test class. One clicks a label given by resource id, one says whether such a label is on screen, and one presses connect and waits until the session is up. I pass the decor view in as a parameter, because it only exists once the activity has been built inside the test. A field would need lateinit and an extra assignment, and a wrapper object around the view would be more machinery than a single scenario needs. The parameter needs an import of View, which is the type the window already hands out for its decor view.

The file count is the third piece. The local temps is a lambda that lists cache files whose names start with grabacion and returns how many there are. Its name says neither that it counts nor that these are recordings. It depends only on app, so it can be an ordinary function named after what it counts, and the comparisons before and after then explain themselves. The filter and the size stay the same, and the starting count is still taken before connect is pressed, so nothing created during connection can slip into the baseline.

Take the connection wait with two example polls. In the first, the screen has the connected message but no stop button; in the second, the message is gone and the stop button is there. Today the first poll sets connectedShown to true and returns false, and the second keeps it true through the short-circuit and returns true. With the moved version the results are the same: false, then true. If the stop button appears and the message never does, both versions keep returning false.

One detail does differ: today each poll reads the texts once and searches that list at most twice, whereas the search function reads the screen for each label it is asked about. Nothing in the condition gives the main looper a turn between the two reads, so I expect both to see the same drawn screen. Even if they did not, the condition would still demand that the message has been seen and that the stop button is present, which is exactly what the wait is for. Splitting the search to take a prepared list would save one cheap read and bring back the noise I am removing.

The enabled check before the first record click also resolves a string, but it is the only call of its kind, so I leave it alone; a function for one use would not remove any repetition. Its companion condition on the billing client and the purchase steps remain as they are too, since those are what the scenario exists to exercise.

The assertions must keep their strength. If the cache holds no such files at the start, the count has to be 0 after the refusal and 1 after the later click, and with 2 leftovers it has to be 2 and then 3, both now and afterwards. The recorder state is still asserted false after the refusal and true once recording starts, with each assertion in its present position. No new case is needed, because the scenario itself does not change; running this test is the check that the moved pieces still fit together.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import com.r.zentavik.zentavik_1_0_10.R
 import com.zentavik.core.ZentavikApplication
 import com.zentavik.core.billing.StoreStandIns
@@ -31,6 +32,23 @@
         }
     }
 
+    /** How many recording files the cache directory holds. */
+    private fun recordingFiles() = app.cacheDir.listFiles { f -> f.name.startsWith("grabacion") }!!.size
+
+    private fun click(decor: View, label: Int) = ComposeTexts.click(decor, app.getString(label))
+
+    private fun shows(decor: View, label: Int) = ComposeTexts.of(decor).contains(app.getString(label))
+
+    /** Waits for the stop button, and the "connected" message, which would replace a message shown before it. */
+    private fun connect(decor: View) {
+        click(decor, R.string.drawer_conectar)
+        var connectedShown = false
+        await("connected") {
+            connectedShown = connectedShown || shows(decor, R.string.msj_dispositivo_conectado)
+            connectedShown && shows(decor, R.string.btn_stop)
+        }
+    }
+
     @Test
     fun theRecordButtonRefusesAFreeUserAndRecordsOnceTheFullVersionIsBought() {
         val store = StoreStandIns.installBilling(app)
@@ -40,33 +58,25 @@
         val main = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainFragment>().first()
         val model = main.getViewModel()
         val decor = activity.window.decorView
-        val temps = { app.cacheDir.listFiles { f -> f.name.startsWith("grabacion") }!!.size }
-        val before = temps()
-        ComposeTexts.click(decor, app.getString(R.string.drawer_conectar))
-        // Connected: the stop button, and the "connected" message, which would replace a message shown before it.
-        var connectedShown = false
-        await("connected") {
-            val texts = ComposeTexts.of(decor)
-            connectedShown = connectedShown || texts.contains(app.getString(R.string.msj_dispositivo_conectado))
-            connectedShown && texts.contains(app.getString(R.string.btn_stop))
-        }
-        ComposeTexts.click(decor, app.getString(R.string.menu_datos))
+        val before = recordingFiles()
+        connect(decor)
+        click(decor, R.string.menu_datos)
         // The button as drawn: a click on a Record composed before the session was ready does nothing.
         await("record enabled, billing ready") { ComposeTexts.enabled(decor, app.getString(R.string.menu_record)) && model.billingManager.billingClient.isReady }
 
-        ComposeTexts.click(decor, app.getString(R.string.menu_record))
+        click(decor, R.string.menu_record)
         // The refusal is a message bar: it shows after the activity's next layout, not at once.
-        await("the refusal on screen") { ComposeTexts.of(decor).contains(app.getString(R.string.msg_must_buy_to_use_recording)) }
+        await("the refusal on screen") { shows(decor, R.string.msg_must_buy_to_use_recording) }
         assertFalse(model.recorder.isRecording.value)
-        assertEquals(before, temps())
+        assertEquals(before, recordingFiles())
 
         // The test's own call: the store now holds the purchase; the app restores the owned purchases.
         store.setPurchased(true)
         runBlocking { model.billingManager.connect() }
         await("full version") { model.billingManager.fullVersion.value }
-        ComposeTexts.click(decor, app.getString(R.string.menu_record))
+        click(decor, R.string.menu_record)
         assertTrue(model.recorder.isRecording.value)
-        assertEquals(before + 1, temps())
+        assertEquals(before + 1, recordingFiles())
         model.recorder.recordJob!!.cancel()
         model.recorder.tickJob!!.cancel()
     }
